A transport record hands its pieces out raw, and any of them can be null. A screen that wants a line for the bus, the route or the driver's address must join the pieces itself and guard against gaps, and the driver's number can carry symbols or a second number.

The record should offer ready-to-show text for the bus, the route and the address, plus a diallable driver number holding only the first number, with any leading plus. Missing or blank pieces should leave no stray punctuation, and nothing usable should give empty text, never null. Existing accessors and the JSON stay unchanged.

The class is a plain holder that Gson fills by reflection. The header comment says a key missing from the JSON leaves its field null and asks callers to handle null for every value. The comment on the address fields goes further: the address arrives under two keys, and joining them, including the case of a null second part, is explicitly left to the caller. So the record knows its own shape best and still passes the awkward part on.

That is a real cost because Java string concatenation does not fail on null, it prints it. With bus_driver_address_1 set to "12 Lake Road" and bus_driver_address_2 absent, the obvious expression that joins the two with a comma yields "12 Lake Road, null". Nothing crashes, so the mistake reaches the screen. Every place that shows an address has to remember the same check, and the same holds for a bus line or a route line made of several fields.

I want the composition to live here, as methods computed from the fields. The header already rules out one tempting alternative: Gson does not call the setters, so tidying values inside a setter would simply not run for parsed records. Filling a combined field at that point has the same flaw, and a new field would also become part of what Gson reads and writes. Methods have neither problem, since Gson works on fields.

The other alternative is to make the existing getters return an empty string instead of null. I reject that, because a caller that tests for null today to hide a row would quietly stop hiding it. The plain accessors keep returning exactly what was sent, and the forgiving behaviour belongs only to the new composed text. The header has to spell out this split, since its present wording about null for every value would be too broad for methods that never return null.

Two small private helpers carry the shared rule. One turns null into an empty string and trims the rest; the other joins any number of parts with a separator and skips those that are empty after trimming. Treating blank like missing matters: a server can as easily send "" or "  " as omit a key, and a null check alone would give "12 Lake Road, " with a dangling comma. I use a StringBuilder loop rather than String.join, which older Android versions do not have.

For the bus, the useful line is the title with the number in brackets, followed by the type. With "Morning Bus", "KA 01 1234" and "Mini" it reads "Morning Bus (KA 01 1234), Mini". If the number is null, a naive concatenation in the same layout gives "Morning Bus (null), Mini", whereas the new method gives "Morning Bus, Mini". Without a title, brackets around the number would look odd, so the number stands alone: "KA 01 1234, Mini".

The address needs one extra rule. Addresses split over two inputs often have a comma typed at the end of the first line, so "12 Lake Road," joined to "Near Park" would come out as "12 Lake Road,, Near Park". I strip trailing commas from the first part before joining, which gives "12 Lake Road, Near Park". The same step means a lone "12 Lake Road," is shown without its comma. I leave the second part alone apart from trimming, because a doubled comma can only arise at the seam.

The route line is the simplest: route name, a spaced hyphen, pickup point. "North Loop" and "Main Gate" give "North Loop - Main Gate", and either one alone is returned without the hyphen. It needs nothing beyond the joining helper, which is a fair sign that the helper is cut at the right size.

The driver's number is a different sort of problem. The field comment says it is kept as text so that leading zeros and symbols survive, which is right for display but not for a dialler. I keep ASCII digits, remember a plus that comes before the first digit, and drop spaces, hyphens, dots and brackets. "+91 (080) 555-0100" becomes "+910805550100", and a leading zero stays because the result is still a string.

Simply deleting every non-digit would be shorter, but it goes wrong when one value holds two numbers. "(555) 010-0199 / 555 010-0123" would collapse into one twenty-digit string that reaches nobody. So once a digit has been seen, any character outside the small set of ordinary phone punctuation ends the number, and this value gives "5550100199". Characters ahead of the first digit are skipped, so a prefix such as "Tel:" does no harm. Text with no digit at all, including a lone plus, gives an empty string.

There are limits I accept. Two numbers separated only by a space still run together, because a space is also normal inside one number and nothing in the text tells the cases apart. A label that itself contains a digit would be taken as the start of the number. Guessing by length would need rules per country, which does not belong in a record class, and the raw value remains available for showing beside the call button.

Two field comments change along with the code. The address comment would be false once the class does the joining, so it should say which method joins and that the single accessors still return each part as sent. The comment on bus_driver_no stays true, but a reader there should learn that a diallable form exists and that the plain accessor keeps the symbols.

Compatibility is straightforward. The new methods only read fields, no field or key is added, and no existing signature moves, so parsing and serialising the record go on as before. The text is worked out on each call, so a setter used after parsing is reflected immediately. These strings are short, and storing the results would bring back the question of extra fields.

Tests should parse small JSON samples rather than use the setters, since parsing is the path that leaves nulls. They should pin an empty object returning an empty string from all four methods while a plain getter such as getDriver_email still returns null; the bus line with each part missing in turn; the address with a null, a blank and a comma-ended part; and the number with a plus, a leading zero, two numbers and no digits. One further check that the serialised keys are the same as before would guard the format.

@@ -4,7 +4,10 @@
  * accessors come first and the annotated fields follow. Gson fills the fields directly by
  * reflection and does not call the setters, so logic added to a setter would not run during
  * parsing. A key missing from the JSON leaves its field null, so callers should handle null for
- * every value.
+ * every value read through a plain accessor. The methods that compose text from the fields
+ * (getBus_summary, getBus_driver_dial_no, getBus_driver_address and getRoute_summary) skip what is
+ * null or blank and return an empty string, never null, when nothing usable is left. They are
+ * worked out on each call and have no JSON key of their own.
  */
 package com.jaltator.teacherapp.pojo.Dashboard;
 
@@ -37,6 +40,23 @@
         this.bus_type = bus_type;
     }
 
+    /**
+     * One line describing the bus, such as "Morning Bus (KA 01 1234), Mini": the title with the
+     * number in brackets, then the type. A missing part takes its punctuation with it, and the
+     * number stands without brackets when there is no title.
+     */
+    public String getBus_summary() {
+        String title = clean(bus_title);
+        String number = clean(bus_number);
+        String bus = title;
+        if (title.isEmpty()) {
+            bus = number;
+        } else if (!number.isEmpty()) {
+            bus = title + " (" + number + ")";
+        }
+        return joinParts(", ", bus, bus_type);
+    }
+
     public String getBus_driver() {
         return bus_driver;
     }
@@ -53,6 +73,31 @@
         this.bus_driver_no = bus_driver_no;
     }
 
+    /**
+     * The driver's number in a form that can be dialled: digits only, after a plus if one comes
+     * before the first digit. Spaces, hyphens, dots and brackets are dropped. Any other character
+     * after the first digit ends the number, so "x / y" gives only the first of two numbers.
+     */
+    public String getBus_driver_dial_no() {
+        String number = clean(bus_driver_no);
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                plus = plus || c == '+';
+            } else if (" -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
     public String getDriver_email() {
         return driver_email;
     }
@@ -78,6 +123,18 @@
     }
 
     /**
+     * Both address parts on one line, separated by a comma. Commas that already end the first part
+     * are removed, so the separator is never doubled.
+     */
+    public String getBus_driver_address() {
+        String first = clean(bus_driver_address_1);
+        while (first.endsWith(",")) {
+            first = first.substring(0, first.length() - 1).trim();
+        }
+        return joinParts(", ", first, bus_driver_address_2);
+    }
+
+    /**
      * The JSON key here is the bare word name, separate from bus_driver, so the two values are
      * read independently and can differ.
      */
@@ -105,6 +162,35 @@
         this.route_name = route_name;
     }
 
+    /**
+     * The route name and the pickup point on one line, such as "North Loop - Main Gate".
+     */
+    public String getRoute_summary() {
+        return joinParts(" - ", route_name, pickup_point);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @SerializedName("bus_title")
     @Expose
     private String bus_title;
@@ -124,6 +210,7 @@
 
     /**
      * Kept as text, so leading zeros or symbols in a quoted JSON value survive parsing.
+     * getBus_driver_no returns it as sent; getBus_driver_dial_no gives the form for dialling.
      */
     @SerializedName("bus_driver_no")
     @Expose
@@ -135,7 +222,8 @@
 
     /**
      * The address arrives split over two keys, bus_driver_address_1 and bus_driver_address_2.
-     * Joining them, and handling a null second part, is left to the caller.
+     * getBus_driver_address joins them and leaves out a part that is null or blank; the accessors
+     * for the single parts return each one as it was sent.
      */
     @SerializedName("bus_driver_address_1")
     @Expose
